The wrapper can read every value of a multi-valued string attribute, but it has no matching way to write one. The only string writer replaces everything with a single value. So an admin page that edits a list, such as adding one entry or dropping one, has to reach into the raw directory object and rebuild components itself.

The wrapper should be able to replace a string attribute with several values, add one value, remove one value, and check whether a value is present. All of this stays local until the object is committed, like the existing writers.

The readers and writers in this class are lopsided. readStringAttributes walks every value component of an attribute and returns them all in order. saveAttribute, the only writer for string syntaxes, always ends with at most one component. It calls removeAllComponents and then adds a single createValueComponent for attribValue, or it deletes the attribute when the value is null or empty. Any page that wants to keep a list in the directory can read the whole list but can only write back one entry. Every other entry would be silently dropped on the next updateNSObject.

There is also no way to change just one entry. A caller that wants to append a value today has to fetch the NSObject through getNSObject, find or create the ObjectAttribute, and work out the placeholder trick that saveAttribute uses when the attribute does not yet exist. That trick is easy to get wrong. The attribute is only accepted by nsObject.addAttribute when it already carries a component, so saveAttribute adds a component made from a single space and clears it again straight afterwards. Callers should not have to repeat that.

I want four operations that work on the local nsObject, just as saveAttribute and saveIntegerAttribute do. The first replaces the attribute with a list of values. The second adds one value if it is not already there. The third removes one value. The fourth reports whether a value is present. None of them touch the namespace. updateNSObject remains the single commit point, so the field comment's warning still holds: refreshNSObject throws away anything not yet committed.

The creation code inside saveAttribute should move into a private helper first. It reads the NDSAttributeDefinition from ns for oe, builds an empty NDSObjectAttribute, adds the placeholder component and adds the attribute to nsObject. Two of the new writers need exactly the same steps. Copying those five lines twice more would leave three places that must agree about the placeholder. After the move, saveAttribute calls the helper and then goes on with its own removeAllComponents, so its behaviour does not change. It still creates, clears, adds one value or deletes, and returns the attribute or null. The helper's comment says that the placeholder is still present on return and must be cleared by the caller.

For replacing with many values, I take a String array rather than a StringList. The only StringList members I can rely on are its constructor and add, which readStringAttributes already uses. I do not know how to iterate one. An array is safe and any caller can build one. The method filters its input before touching the object. Null and empty strings are skipped, just as saveAttribute treats them as "no value", and a repeated string is kept only once. The directory probably refuses duplicate values of one attribute, and catching that locally is better than failing at commit. If nothing survives the filter, the method deletes an existing attribute and returns null, which mirrors saveAttribute for an empty value. Otherwise it gets or creates the attribute, clears its components and adds one component per value in the order given.

Two examples show the difference. Say an attribute currently holds "a" and "b", and the caller wants "a", "b" and "c". Today, saveAttribute(name, "c") leaves only "c". With the new replace method, passing {"a", "", "b", "a", "c"} leaves the components "a", "b", "c" and returns the attribute. Passing {"", null} deletes the attribute and returns null, and if the attribute was absent it simply returns null and changes nothing.

Adding one value returns a boolean, so the caller can tell whether anything changed. A null or empty value is refused and gives false. So does a value that hasAttributeValue already finds. Otherwise the attribute is fetched or created. When it is newly created, its placeholder is cleared first, so the result is the one real component and not a stray single-space value next to it. The new component is built with the attribute's own NDSSyntax, exactly as saveAttribute builds it.

Removing one value also returns a boolean. If the attribute is absent, or the value is null, it returns false. Otherwise it walks the value components once and splits them into matches and the rest, collecting the rest into an ArrayList before it changes anything. Collecting first matters because removeAllComponents is about to change the attribute the enumeration came from, and rebuilding while enumerating would be unsafe. If nothing matched, the attribute is left alone and the result is false. If every component matched, the attribute is deleted with nsObject.deleteAttribute, for the same reason saveAttribute deletes it: an attribute with no components should not stay on the object. If some components remain, the components are cleared and the remaining ones are added back in their original order as ValueComponent. For the earlier example, removing "b" from "a", "b", "c" leaves "a", "c" and returns true. Removing "z" leaves all three and returns false.

The presence check follows readStringAttributes closely. It looks only at the local nsObject and makes no rights or schema check. An absent attribute simply gives false. Matching in both the check and the remove only considers components that are StringValue, tested with instanceof rather than cast. readStringAttributes casts blindly, but a membership test should not throw ClassCastException just because it is pointed at an attribute of another syntax. The comparison is exact String.equals. For case-ignore syntaxes, "Room 1" and "room 1" are treated as different values locally, even though the directory probably considers them equal. That limitation goes into the doc comments instead of guessing at per-syntax rules here.

The new writers declare the same SPIException, ComponentCreationException and NamespaceException as saveAttribute, because they reach the same calls: getAttributeDefinition, createValueComponent, removeAllComponents, addComponent and deleteAttribute. They make no rights check, just like the existing writers. A caller that needs the object to read its own attribute can still use checkAndGrantUserRightsToAttr afterwards.

Some comments become too narrow and need mending. The class header says writers change only the local object, and it should now also say that single values of multi-valued attributes can be added and removed. The comment in refreshNSObject lists saveAttribute and saveIntegerAttribute as the sources of edits it discards, and the new writers belong in that list. checkAndGrantUserRightsToAttr warns that updateNSObject commits pending saveAttribute edits; it commits pending edits from the new writers too, and the comment should say so. The saveAttribute doc gets a pointer to the multi-value writer so nobody reaches for it with a list again.

Existing callers are unaffected. ICMObjectWrapper keeps using saveAttribute, saveIntegerAttribute and updateNSObject. ManagerIDModel keeps using readStringAttribute and saveAttribute. The public signatures and results of all existing methods stay as they are.

A test should pin down several cases. Replacing with a list that has empties and duplicates gives the filtered values in first-seen order. Replacing with nothing usable deletes an existing attribute and returns null. Adding to an absent attribute gives exactly one component and no space placeholder. Adding a duplicate returns false and leaves the count alone. Removing the last value deletes the attribute, so getAttribute returns null. Removing from the middle keeps the other values in order. None of these operations reach the namespace until updateNSObject is called.

@@ -2,7 +2,8 @@
  * Wraps a directory object (NSObject) and its console ObjectEntry to read, edit and commit
  * attribute values for iPrint admin pages. Readers look in the locally loaded NSObject first. When
  * a value is absent, they tell schema, rights and not-found failures apart through iPrintException
- * codes, and the typed readers cast the first value component. Writers change only the local
+ * codes, and the typed readers cast the first value component. Writers replace a whole attribute,
+ * or add and remove single string values of a multi-valued one, and change only the local
  * NSObject until updateNSObject sends it to the namespace. The Network Address attribute is cached
  * as formatted strings, cleared whenever the NSObject is replaced, and used to build the URL set
  * on the request; the NDSObjectUtil helper is created lazily and used for IPP URI addresses.
@@ -85,7 +86,8 @@
     public void refreshNSObject() throws SPIException
     {
         // Re-reads from the directory, discarding any uncommitted local edits made through
-        // saveAttribute or saveIntegerAttribute.
+        // saveAttribute, saveAttributes, addAttributeValue, removeAttributeValue or
+        // saveIntegerAttribute.
         nsObject = ns.getDetails(oe);
         networkAddress = null;
     }
@@ -192,6 +194,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether one of the attribute's string values equals attribValue exactly. Like
+     * readStringAttributes it looks only at the local object and makes no rights or schema check;
+     * components that are not string values never match. Comparison is case-sensitive even for
+     * case-ignore syntaxes.
+     */
+    public boolean hasAttributeValue(String attribName, String attribValue)
+    {
+        if (attribValue == null)
+            return false;
+
+        ObjectAttribute attr = nsObject.getAttribute(attribName);
+        if (attr != null)
+        {
+            Enumeration vce = attr.getValueComponents();
+            if (vce != null)
+                while (vce.hasMoreElements())
+                {
+                    Object component = vce.nextElement();
+                    if (component instanceof StringValue &&
+                        attribValue.equals(((StringValue)component).getValue()))
+                        return true;
+                }
+        }
+
+        return false;
     }
 
     public String readHexStringAttribute(String attribName)
@@ -367,7 +397,8 @@
     /**
      * Replaces all values with attribValue and returns the attribute, or null when it ends up
      * absent. A null or empty value deletes an existing attribute and does nothing if the
-     * attribute is absent. Changes stay local until updateNSObject.
+     * attribute is absent. Changes stay local until updateNSObject. Use saveAttributes to store
+     * several values at once.
      */
     public ObjectAttribute saveAttribute( String attribName, String attribValue ) throws SPIException, ComponentCreationException, NamespaceException
     {
@@ -377,11 +408,7 @@
                 {
             if( attribute == null )
             {
-                NDSAttributeDefinition attributeDefinition = (NDSAttributeDefinition)ns.getAttributeDefinition( oe, attribName );
-                NDSSyntax syntax = (NDSSyntax)attributeDefinition.getSyntax();
-                attribute = new NDSObjectAttribute( attributeDefinition );                     // create empty attribute
-                attribute.addComponent( syntax.createValueComponent( " " ) ); // need to add fake component to add attribute to object
-                nsObject.addAttribute( attribute );                            // attribute is not added without a component
+                attribute = createAttribute( attribName );
             }
 
             // Clears the placeholder component, or the old values, before the real value is added.
@@ -399,6 +426,127 @@
             }
         }
 
+        return attribute;
+    }
+
+    /**
+     * Replaces all values with attribValues, in the order given, and returns the attribute, or
+     * null when it ends up absent. Null and empty strings are skipped and a repeated string is
+     * stored once. When no value is left an existing attribute is deleted. Changes stay local
+     * until updateNSObject.
+     */
+    public ObjectAttribute saveAttributes( String attribName, String[] attribValues ) throws SPIException, ComponentCreationException, NamespaceException
+    {
+        ArrayList values = new ArrayList();
+        if( attribValues != null )
+        {
+            for( int i = 0; i < attribValues.length; i++ )
+            {
+                String value = attribValues[i];
+                if( value != null && value.length() != 0 && !values.contains( value ) )
+                    values.add( value );
+            }
+        }
+
+        ObjectAttribute attribute = nsObject.getAttribute( attribName );
+
+        if( values.isEmpty() )
+        {
+            if( attribute != null )
+                nsObject.deleteAttribute( attribName );                        // remove attribute if it has no components
+            return null;
+        }
+
+        if( attribute == null )
+            attribute = createAttribute( attribName );
+
+        // Clears the placeholder component, or the old values, before the real values are added.
+        attribute.removeAllComponents();
+
+        NDSSyntax syntax = (NDSSyntax)attribute.getAttributeDefinition().getSyntax();
+        for( int i = 0, n = values.size(); i < n; i++ )
+            attribute.addComponent( syntax.createValueComponent( (String)values.get( i ) ) );
+
+        return attribute;
+    }
+
+    /**
+     * Adds attribValue as one more value, creating the attribute when it is absent. Returns false
+     * and changes nothing when the value is null, empty or already present (see
+     * hasAttributeValue). Changes stay local until updateNSObject.
+     */
+    public boolean addAttributeValue( String attribName, String attribValue ) throws SPIException, ComponentCreationException, NamespaceException
+    {
+        if( attribValue == null || attribValue.length() == 0 || hasAttributeValue( attribName, attribValue ) )
+            return false;
+
+        ObjectAttribute attribute = nsObject.getAttribute( attribName );
+        if( attribute == null )
+        {
+            attribute = createAttribute( attribName );
+            attribute.removeAllComponents();                                   // drop the placeholder before the real value
+        }
+
+        NDSSyntax syntax = (NDSSyntax)attribute.getAttributeDefinition().getSyntax();
+        attribute.addComponent( syntax.createValueComponent( attribValue ) );
+        return true;
+    }
+
+    /**
+     * Removes every string value equal to attribValue and keeps the others in order. Returns false
+     * and changes nothing when the attribute is absent or holds no such value. Removing the last
+     * value deletes the attribute. Changes stay local until updateNSObject.
+     */
+    public boolean removeAttributeValue( String attribName, String attribValue ) throws SPIException, ComponentCreationException, NamespaceException
+    {
+        ObjectAttribute attribute = nsObject.getAttribute( attribName );
+        if( attribute == null || attribValue == null )
+            return false;
+
+        // Collects the survivors first, since the components are rebuilt below.
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        Enumeration vce = attribute.getValueComponents();
+        if( vce != null )
+            while( vce.hasMoreElements() )
+            {
+                Object component = vce.nextElement();
+                if( component instanceof StringValue &&
+                    attribValue.equals( ((StringValue)component).getValue() ) )
+                    found = true;
+                else
+                    remaining.add( component );
+            }
+
+        if( !found )
+            return false;
+
+        if( remaining.isEmpty() )
+        {
+            nsObject.deleteAttribute( attribName );                            // remove attribute if it has no components
+        }
+        else
+        {
+            attribute.removeAllComponents();
+            for( int i = 0, n = remaining.size(); i < n; i++ )
+                attribute.addComponent( (ValueComponent)remaining.get( i ) );
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the attribute from the namespace definition and adds it to the local object. The
+     * attribute is not added without a component, so it still holds a placeholder value on return
+     * and the caller must clear it before adding real values.
+     */
+    private ObjectAttribute createAttribute( String attribName ) throws SPIException, ComponentCreationException, NamespaceException
+    {
+        NDSAttributeDefinition attributeDefinition = (NDSAttributeDefinition)ns.getAttributeDefinition( oe, attribName );
+        NDSSyntax syntax = (NDSSyntax)attributeDefinition.getSyntax();
+        ObjectAttribute attribute = new NDSObjectAttribute( attributeDefinition );   // create empty attribute
+        attribute.addComponent( syntax.createValueComponent( " " ) ); // need to add fake component to add attribute to object
+        nsObject.addAttribute( attribute );                            // attribute is not added without a component
         return attribute;
     }
 
@@ -431,7 +579,8 @@
     /**
      * Checks whether the object itself, used as its own trustee, can read the attribute, and if
      * not grants itself property rights on it. updateNSObject then commits the whole local object,
-     * so any pending saveAttribute edits are written too. Returns false after logging when any
+     * so any pending edits from saveAttribute, saveAttributes, addAttributeValue or
+     * removeAttributeValue are written too. Returns false after logging when any
      * step throws, including a failed commit after the rights were set locally.
      */
     public boolean checkAndGrantUserRightsToAttr(String attributeName)
